Low-temperature events for the REB Aspec and REB Board channels are only written to the log. The alert service never hears of them, so anyone watching alerts sees an overheating board but not one that has gone too cold. We want an option, off by default, that makes the two low-temperature cases raise their own alerts with a state matching the event, and return to nominal on reset. With it on, a recognised low event counts as fully handled, so the caller no longer prints its own message. With it off, nothing changes.

The handler treats the two directions of a temperature excursion differently. The class comment says it outright: events are logged, and only for the two high-temperature cases is the matching alert raised. In both low branches the code picks a log line for the event and then reaches a plain return false, with a comment noting that these events never reach the alert service. A REB that is too cold therefore leaves a trace only in the log and in whatever the caller prints.

That would be easy to accept if there were no alert to raise, but there is one. The low branches compare parm with RaftAlert.ASPICS_TEMPERATURE_TOO_LOW and RaftAlert.REB_BOARD_TEMPERATURE_TOO_LOW, so both conditions already have constants of their own. The class comment also says that canClearAlert goes from an alert id back to a RaftAlert. So clearing a low-temperature alert is provided for, while this handler never raises one.

I don't want to simply switch the alerts on for everybody. During a cool-down or a bench test a low reading may be quite ordinary, and an installation that is quiet today would suddenly show alarms. Whoever runs the system should make that choice, so I make it an option that starts at false. The existing behaviour, including the false return for low events, stays the default.

One flag covers both channels. I considered a separate switch for the Aspec and the board readings, but nothing in this code suggests that they are operated differently, and two switches would double the states to reason about. If a need for that appears, the flag can be split later without disturbing the event mapping.

The option is an ordinary property, setLowTemperatureAlertsEnabled with a matching getter. The framework may well have its own way of marking configuration parameters, but this class uses only the lookup annotation, and I would rather not lean on something whose rules I have not checked. A plain setter works from whatever code builds the handler, and the implicit no-argument constructor remains as it is.

The state mapping comes straight from the messages already there. EVENT_TRIP logs at severe for the low alarm limit, so it becomes AlertState.ALARM. EVENT_ALARM_TO_WARNING and EVENT_WARNING both log at warning level and become AlertState.WARNING. EVENT_RESET says that the temperature is back above the low warning limit, so it becomes AlertState.NOMINAL. Raising NOMINAL on reset matters, because otherwise the alert would stay at its last bad state after the hardware has recovered.

Unlisted events need some care. The high branches start with as at NOMINAL, and the comment there says that an unknown event then raises the alert as NOMINAL. I don't copy that to the low side. The low branches already return false from the default case, and that return comes before any alert could be raised, so an unknown event still goes to the caller whether the option is on or off. It also means that as needs no starting value there: every case that leaves the switch normally has assigned it, and the compiler will complain if someone adds a case and forgets.

The return value has to follow the option. The method's contract is that true means fully handled here, while false lets the caller print its own message. Once a low event has been logged and raised as an alert, it is fully handled, so the result becomes true. With the option off, the event has only been logged and the result stays false. Returning false in both cases would report the same event once more than the contract intends.

Both low branches then need the same last step: check the option, raise the alert, and give the right answer. I put that into one private method, raiseLowTemperatureAlert, which takes the RaftAlert, the state and the text and returns the value that processAlarm should return. Each branch ends by returning its result. Writing the check out twice would be short too, but the two copies could drift apart, and the link between raising and returning true is exactly what should stay in one place.

Take parm equal to the ordinal of ASPICS_TEMPERATURE_TOO_LOW, event EVENT_TRIP, cause "x" and alarmName "A". Today the handler logs that the REB Aspec temperature is below the low alarm limit and returns false, and no alert is raised. With the new code and the option left alone, the outcome is identical. With the option on, the same log line is written, the ASPICS_TEMPERATURE_TOO_LOW alert is raised at ALARM with the text "A: x", and the method returns true.

Then take the board: parm equal to the ordinal of REB_BOARD_TEMPERATURE_TOO_LOW, EVENT_RESET, cause "y", alarmName "B". Today that is one info line and false. With the option on, the info line is followed by the REB_BOARD_TEMPERATURE_TOO_LOW alert at NOMINAL with the text "B: y", and the result is true. The two channels raise different constants, so a recovering board does not touch the Aspec alert.

Changing the option while the system runs has one awkward effect. If a low alert stands at ALARM and the option is then turned off, the later reset is only logged, so the alert service is never told that the channel has recovered. I could make the setter lower any standing alerts, but then the handler would have to remember what it has raised, which is a lot of machinery for a setting that belongs to start-up. I state the limit in the setter's comment instead. The field is volatile, since alarms probably arrive on a monitoring thread while the setter is called from another.

The alertService field now matters for more events as well. Its comment warns that the lookup must have happened before any high-temperature event is processed, and with the option on the same holds for low events. I reword that to cover any event that raises an alert. The class comment needs the same attention, since it says that only the high cases raise alerts and that only processAlarm uses the field. The processAlarm comment gains a sentence on how the result for low events depends on the option.

A test should pin the default first: with a recording alert service in place, all four recognised events on both low channels raise nothing and return false. With the option on, each of the eight combinations should raise the right constant once, with the expected state and the text built from alarm name and cause, and return true. An unlisted event on a low channel should return false and raise nothing under either setting. A last case should turn the option on and off again and check that the next low event is only logged.

@@ -1,10 +1,12 @@
 /*
  * Handles monitor alarm events for REB temperature channels by logging them and, for the two
- * high-temperature cases, raising the matching alert through the alert service. processAlarm
- * identifies the channel by comparing the alarm parameter with RaftAlert ordinals and maps each
- * event kind to a log level and an AlertState. canClearAlert goes the other way, from an alert id
- * back to a RaftAlert, and clears the monitor alarm at that ordinal. The alertService field is
- * used only by processAlarm.
+ * high-temperature cases, raising the matching alert through the alert service. The two
+ * low-temperature cases are only logged by default; setLowTemperatureAlertsEnabled makes them
+ * raise their alerts too. processAlarm identifies the channel by comparing the alarm parameter
+ * with RaftAlert ordinals and maps each event kind to a log level and an AlertState. canClearAlert
+ * goes the other way, from an alert id back to a RaftAlert, and clears the monitor alarm at that
+ * ordinal. The alertService field is used only by processAlarm and its helper
+ * raiseLowTemperatureAlert.
  */
 package org.galvirio.ccs.subsystem.focalplane;
 
@@ -24,14 +26,21 @@
 
     /**
      * No assignment appears in this class, so the value must arrive through the tree lookup before
-     * any high-temperature event is processed, or raiseAlert dereferences null.
+     * any event that raises an alert is processed, or raiseAlert dereferences null.
      */
     @LookupField(strategy = LookupField.Strategy.TREE)
     private AlertService alertService;
 
     /**
+     * Whether the two low-temperature cases raise alerts in addition to logging. Volatile because
+     * alarms may be processed on a different thread from the one that sets the option.
+     */
+    private volatile boolean lowTemperatureAlertsEnabled = false;
+
+    /**
      * A true result means the event was fully handled here; false lets the caller print its own
-     * message, as the inline comments say.
+     * message, as the inline comments say. For a recognised low-temperature event the result is
+     * true only while low-temperature alerts are enabled.
      */
     @Override
     public boolean processAlarm(int event, int parm, String cause, String alarmName) {
@@ -42,23 +51,29 @@
             switch (event) {
                 case Monitor.Alarm.EVENT_TRIP:
                     LOG.severe("The REB Aspec temperature is below the low alarm limit");
+                    as = AlertState.ALARM;
                     break;
                 case Monitor.Alarm.EVENT_ALARM_TO_WARNING:
                     LOG.warning("The REB Aspec temperature was raised above the low warning limit");
+                    as = AlertState.WARNING;
                     break;
                 case Monitor.Alarm.EVENT_WARNING:
                     LOG.warning("The REB Aspec temperature has gone below the low warning limit");
+                    as = AlertState.WARNING;
                     break;
                 case Monitor.Alarm.EVENT_RESET:
                     LOG.info("The REB Aspec temperature is back above the low warning limit");
+                    as = AlertState.NOMINAL;
                     break;
                 default:
                     // In all other cases, simply let the caller print the message.
                     return false;
             }
-            // Each recognised low-temperature event logs and still returns false, so these events
-            // never reach the alert service and the caller also reports them.
-            return false;
+            // Each recognised low-temperature event has been logged by now. It reaches the alert
+            // service only if the option is on; otherwise the result is false and the caller also
+            // reports it.
+            return raiseLowTemperatureAlert(RaftAlert.ASPICS_TEMPERATURE_TOO_LOW, as,
+                    alarmName + ": " + cause);
         } else if (parm == RaftAlert.ASPICS_TEMPERATURE_TOO_HIGH.ordinal()) {
             as = AlertState.NOMINAL;
             // as starts at NOMINAL, so an event not listed here falls through default and raises
@@ -91,22 +106,28 @@
             switch (event) {
                 case Monitor.Alarm.EVENT_TRIP:
                     LOG.severe("The REB Board temperature is below the low alarm limit");
+                    as = AlertState.ALARM;
                     break;
                 case Monitor.Alarm.EVENT_ALARM_TO_WARNING:
                     LOG.warning("The REB Board temperature was raised above the low warning limit");
+                    as = AlertState.WARNING;
                     break;
                 case Monitor.Alarm.EVENT_WARNING:
                     LOG.warning("The REB Board temperature has gone below the low warning limit");
+                    as = AlertState.WARNING;
                     break;
                 case Monitor.Alarm.EVENT_RESET:
                     LOG.info("The REB Board temperature is back above the low warning limit");
+                    as = AlertState.NOMINAL;
                     break;
                 default:
                     // In all other cases, simply let the caller print the message.
                     return false;
             }
-            // As with the Aspec low branch, logging alone is done and the caller still prints.
-            return false;
+            // As with the Aspec low branch, the option decides between raising the alert and
+            // leaving the caller to print.
+            return raiseLowTemperatureAlert(RaftAlert.REB_BOARD_TEMPERATURE_TOO_LOW, as,
+                    alarmName + ": " + cause);
         } else if (parm == RaftAlert.REB_BOARD_TEMPERATURE_TOO_HIGH.ordinal()) {
             as = AlertState.NOMINAL;
             // Same event-to-state mapping as the Aspec high branch, including NOMINAL for unlisted
@@ -140,6 +161,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Raises a low-temperature alert if the option is on. The result is what processAlarm should
+     * return: true when the alert was raised, false when the event was only logged.
+     */
+    private boolean raiseLowTemperatureAlert(RaftAlert lowAlert, AlertState state, String text) {
+        if (!lowTemperatureAlertsEnabled) {
+            return false;
+        }
+        alertService.raiseAlert(lowAlert.getAlert(), state, text);
+        return true;
+    }
+
+    /**
+     * Tells whether low-temperature events raise alerts.
+     *
+     * @return true if they raise alerts, false if they are only logged
+     */
+    public boolean isLowTemperatureAlertsEnabled() {
+        return lowTemperatureAlertsEnabled;
+    }
+
+    /**
+     * Chooses whether low-temperature events raise alerts as well as being logged. Off by default.
+     * Best set before monitoring starts: an alert that is already raised when the option is turned
+     * off is not lowered by a later reset event and has to be cleared by hand.
+     *
+     * @param enabled true to raise alerts, false to log only
+     */
+    public void setLowTemperatureAlertsEnabled(boolean enabled) {
+        lowTemperatureAlertsEnabled = enabled;
     }
 
     @Override
